The signature field gives no diagnostics at all. When a capture starts, nothing records which field key and parent field key went out with the intent. If the field has no key, the returned result cannot be matched back to the field, and nothing says so. If the view was built with a non-Activity context, the tap crashes with no explanation. A missing value quietly turns into a thumbnail lookup for "thumb_null". I want log output for these cases so a broken signature flow can be traced from logcat. Nothing the field does or shows should change.

The field does two things that can go wrong out of sight. A tap on the launcher builds a Bundle holding "fieldKey" and "parentFieldKey" and starts SignatureCaptureViewActivity for a result. It does this by casting mContext to Activity and using Constants.FIELD_SIGNATUREPICKER_REQUEST_CODE. Rendering works out the thumbnail name as "thumb_" + mField.getValue() and passes it to FieldUtils.showMediaValue. Neither path writes anything to the log, so when a signature does not show up after capture there is nothing to say which step went wrong.

The matching between field and result depends entirely on the extras. The host gets the result under the shared request code, not in this view, so the field key is the only way back to the right field. If getFieldKey() returns null or an empty string, the capture still starts, but the answer probably cannot be routed back. I want a warning at launch in that case. I also want a debug line carrying the request code and both keys, so the host's result handling can be compared against what was sent. One known caller builds the picker with `this` from SubFormActivity and a parentKey(), so the parent key is worth logging next to the field key.

The cast `((Activity) mContext)` throws a ClassCastException when the view was inflated with a wrapped context. I do not want to change that behaviour here. Quietly swallowing the tap would hide the bug, and a guard that returns early is a separate decision. So before the cast I log an error naming the context's class, and the exception then follows as it does today. Whoever reads the crash then has the real cause just above the stack trace.

On the display side, the comment already admits that a null value gives "thumb_null". FieldUtils.showMediaValue will then probably look for a file that never exists and show the empty state, which looks the same as a missing thumbnail file. I log a warning when the value is null. I also log a debug line with the computed thumbnail name and the raw value, so a wrong value can be told apart from a missing file on disk. The thumbnail name is pulled into a local so the logged string is exactly the one passed on, and the concatenation itself stays as it is. The comment gets a short note that a warning is now logged.

So that every message names the field the same way, a small private helper builds "fieldKey=…, parentFieldKey=…" from mField and mParentFieldKey. Logging needs android.util.Log, which is a new import, and a TAG constant holding the class name, in keeping with usual Android practice. I considered logging in render and setEnabled as well. render already ends in setDisplayValue, which now logs, and setEnabled has no failure mode worth tracing, so both stay quiet.

Some examples. Take a field with key "sig1", parent "grp" and value "ab12.jpg". Today it shows thumbnail "thumb_ab12.jpg" and logs nothing. Afterwards it shows the same thumbnail and logs "Showing signature thumbnail thumb_ab12.jpg for value ab12.jpg (fieldKey=sig1, parentFieldKey=grp)". The same field with a null value still passes "thumb_null", but it now also logs a warning that the name falls back to "thumb_null". A tap on that field logs "Starting signature capture with request code …" with both keys before the intent is sent. The extras, the intent and the request code are exactly what they were.

Edge cases: describeField uses plain concatenation, so a null field key or a null parent key prints as "null" and does not throw. The empty-key check tests for null before isEmpty. The context check uses instanceof, which is false for null, but the view could not have been built with a null context anyway. The value is only compared with null and concatenated, so the check works whatever type getValue returns.

A test should check four things. The thumbnail name handed to showMediaValue is still "thumb_" plus the value, including "thumb_null". The launch intent still carries both extras unchanged. A non-Activity context still ends in a ClassCastException and not a silent no-op. A null value produces the warning. Since nothing visible changes, the existing UI behaviour should pass untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * directory; SignatureCaptureViewActivity saves its thumbnail there as "thumb_" + name.
  */
 public class SignaturePicker extends LinearLayout implements FieldRefreshListener, FieldRefreshFilterListener, FieldRuleListener {
+
+    private static final String TAG = "SignaturePicker";
 
     private Context mContext;
     private TextView mName;
@@ -68,6 +71,16 @@
         // The result is delivered to the host activity under FIELD_SIGNATUREPICKER_REQUEST_CODE,
         // not to this view.
         mPickerLauncher.setOnClickListener(view -> {
+            String fieldKey = mField.getFieldKey();
+            if (fieldKey == null || fieldKey.isEmpty()) {
+                // The host matches the result by this key; without it the signature cannot be routed back.
+                Log.w(TAG, "Launching signature capture without a field key; the result cannot be matched to this field (" + describeField() + ")");
+            }
+            if (!(mContext instanceof Activity)) {
+                // The cast below still fails; this records why before the exception.
+                Log.e(TAG, "Cannot start signature capture: context " + mContext.getClass().getName() + " is not an Activity (" + describeField() + ")");
+            }
+            Log.d(TAG, "Starting signature capture with request code " + Constants.FIELD_SIGNATUREPICKER_REQUEST_CODE + " (" + describeField() + ")");
             Bundle extras = new Bundle();
             extras.putString("fieldKey", mField.getFieldKey());
             extras.putString("parentFieldKey", mParentFieldKey);
@@ -89,8 +102,20 @@
 
     private void setDisplayValue() {
         // The thumbnail name is derived from the value: value "ab12.jpg" gives "thumb_ab12.jpg".
-        // With a null value the concatenation yields "thumb_null".
-        FieldUtils.showMediaValue(mContext, mPickerLauncher, R.drawable.form_signature, mSignatureValue, mField, "thumb_" + mField.getValue());
+        // With a null value the concatenation yields "thumb_null", and a warning is logged.
+        if (mField.getValue() == null) {
+            Log.w(TAG, "Signature value is null, so the thumbnail name falls back to \"thumb_null\" (" + describeField() + ")");
+        }
+        String thumbnailName = "thumb_" + mField.getValue();
+        Log.d(TAG, "Showing signature thumbnail " + thumbnailName + " for value " + mField.getValue() + " (" + describeField() + ")");
+        FieldUtils.showMediaValue(mContext, mPickerLauncher, R.drawable.form_signature, mSignatureValue, mField, thumbnailName);
+    }
+
+    /**
+     * Identifies this field in log messages by its own key and the enclosing field's key.
+     */
+    private String describeField() {
+        return "fieldKey=" + mField.getFieldKey() + ", parentFieldKey=" + mParentFieldKey;
     }
 
     @Override
